The surface fragment always keeps the screen on, always forces a software layer on Honeycomb and later, and always draws the surface as a media overlay. An app that wants the screen to sleep normally, hardware rendering, or a surface that is not layered over other media has no way to get it short of subclassing or reaching into the view afterwards, and those later changes are lost when the fragment is recreated. These three behaviours should be optional when the fragment is created and survive recreation. A fragment built with no options must behave exactly as it does today.

Right now the fragment builds its VelroraSurfaceView in onCreate and calls setKeepScreenOn(true) on it unconditionally. It then calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) whenever Build.VERSION.SDK_INT is at least HONEYCOMB. In onCreateView it calls setZOrderMediaOverlay(true) before returning the view. None of these three choices depend on anything the host supplies, so every app that embeds the fragment gets the same screen, layer and Z-order behaviour whether it wants it or not.

Each of the three is a reasonable default, but each has a real cost in some hosts. Keeping the screen on is wrong for a surface that sits idle most of the time. A forced software layer gives up hardware acceleration for the whole view. Media-overlay Z-ordering changes how the surface stacks against other SurfaceViews in the same window. A host can call setKeepScreenOn or setLayerType on the view from getSurfaceView after the fact. That is fragile, though: it has to happen after onCreate, and the fragment's onCreateView sets the media overlay again each time the view hierarchy is rebuilt.

The natural home for per-instance configuration on a support Fragment is its arguments Bundle. The framework saves the arguments and hands them back when it recreates the fragment after a configuration change or process death, so the choices survive without extra work. Plain setters writing to fields would not have that property: a recreated fragment is made through the no-argument constructor and would fall back to the fixed behaviour. Constructor parameters are ruled out for the same reason, because the framework needs the public no-argument constructor. Tests already use new VelroraSurfaceFragment() directly, so that constructor has to keep working unchanged.

I therefore define three public string keys, ARG_KEEP_SCREEN_ON, ARG_SOFTWARE_LAYER and ARG_MEDIA_OVERLAY. I also add a static newInstance(keepScreenOn, softwareLayer, mediaOverlay) factory that fills a Bundle with them and passes it to setArguments on a fresh instance. The keys are public so a host that builds its own Bundle, for example to merge with other arguments, can still use them. The values are prefixed with the package name so they cannot collide with unrelated argument keys.

Reading goes through one private helper, getBooleanArgument(key). It returns true when getArguments() is null and otherwise returns args.getBoolean(key, true). That gives the no-argument constructor exactly today's behaviour. It also means a Bundle holding only some of the keys turns off just the options it names. Every option defaults to true, which matches the current hard-coded values, so nothing changes for existing callers.

In onCreate, setKeepScreenOn takes the helper's value for ARG_KEEP_SCREEN_ON instead of the literal true. The software-layer block gains the helper check for ARG_SOFTWARE_LAYER in front of the SDK version comparison. When the option is false I skip setLayerType altogether rather than passing LAYER_TYPE_NONE or LAYER_TYPE_HARDWARE. The view then keeps whatever layer type it would have had, which is the least surprising reading of "don't force a software layer". It also means no new constant from View is needed on pre-Honeycomb devices, where the call is guarded anyway. The comment above that block changes to say the arguments can turn it off.

In onCreateView, setZOrderMediaOverlay receives the helper's value for ARG_MEDIA_OVERLAY. Passing false is safe: it is the ordinary SurfaceView ordering. Because onCreateView can run more than once for the same view instance, this line runs on every rebuild, and reading the argument each time keeps it consistent with the stored choice. The comment is adjusted in the same way.

For hosts and tests that want to check what a fragment was configured with, I add three public accessors, isKeepScreenOn, isSoftwareLayer and isMediaOverlay, each returning the helper's value for its key. They report the configured option, not the view's live state. That matters for the software layer on old devices: isSoftwareLayer can be true while no layer was set, because the SDK check failed. I say so in its comment rather than folding the SDK check in, so the accessor stays a plain reflection of the argument.

The class comment currently only states the activity's interface requirements. It needs a short paragraph naming the three keys, saying they default to true, and pointing at newInstance. Otherwise the comment would imply the setup is fixed. The header comment at the top describes only the callback and lifecycle handling, and none of that changes.

Two examples show the effect. A fragment from new VelroraSurfaceFragment() has null arguments. The helper returns true for all three keys, so the view gets setKeepScreenOn(true), a software layer on Honeycomb and later, and setZOrderMediaOverlay(true), identical to now. A fragment from newInstance(true, false, false) on a Honeycomb-or-later device gets setKeepScreenOn(true). It gets no setLayerType call at all, where today it would be forced to LAYER_TYPE_SOFTWARE. It gets setZOrderMediaOverlay(false), where today it is always true. For that fragment isSoftwareLayer and isMediaOverlay return false and isKeepScreenOn returns true.

One edge case comes from the framework: setArguments throws IllegalStateException once a fragment is active, so the options must be set before the fragment is added. newInstance does that by construction. A host filling its own Bundle has to follow the same rule, and that is standard Fragment behaviour, not something this class should paper over. The callback registration, the touch listener and the onStart/onStop/onAttach/onDetach handling are untouched, so the test that stops and restarts the fragment keeps working as before.

A test should check that a default-constructed fragment reports true from all three accessors. It should check that newInstance(false, false, false) reports false from all three. It should check that a Bundle containing only ARG_MEDIA_OVERLAY set to false leaves the other two true. Where the test harness drives onCreate and onCreateView, it should also check that getSurfaceView().getKeepScreenOn() follows the keep-screen-on option.

@@ -20,10 +20,40 @@
 /**
  * The hosting activity must implement VelroraSurfaceView.Callback and View.OnTouchListener; the
  * casts throw ClassCastException otherwise.
+ * <p>
+ * Three optional boolean arguments control how the surface is set up: ARG_KEEP_SCREEN_ON,
+ * ARG_SOFTWARE_LAYER and ARG_MEDIA_OVERLAY. Each defaults to true when absent, which matches a
+ * fragment created with the no-argument constructor. Use newInstance to set them; like all
+ * fragment arguments they must be set before the fragment is added.
  */
 public class VelroraSurfaceFragment extends Fragment
 {
+	/** Argument key: keep the screen on while the surface is shown (default true). */
+	public static final String	ARG_KEEP_SCREEN_ON	= "com.velrora.sdk.keepScreenOn";
+	/** Argument key: render through a software layer on Honeycomb and later (default true). */
+	public static final String	ARG_SOFTWARE_LAYER	= "com.velrora.sdk.softwareLayer";
+	/** Argument key: draw the surface as a media overlay (default true). */
+	public static final String	ARG_MEDIA_OVERLAY	= "com.velrora.sdk.mediaOverlay";
+	
 	private VelroraSurfaceView	mVelroraSurfaceView;
+	
+	
+	/**
+	 * Creates a fragment with the given surface options. The options are stored as fragment
+	 * arguments, so they are kept when the framework recreates the fragment.
+	 */
+	public static VelroraSurfaceFragment newInstance(boolean keepScreenOn,
+	        boolean softwareLayer, boolean mediaOverlay)
+	{
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+		args.putBoolean(ARG_SOFTWARE_LAYER, softwareLayer);
+		args.putBoolean(ARG_MEDIA_OVERLAY, mediaOverlay);
+		
+		VelroraSurfaceFragment fragment = new VelroraSurfaceFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -38,11 +68,12 @@
 		// fragment's lifetime and the other callbacks can rely on it.
 		mVelroraSurfaceView = new VelroraSurfaceView(getActivity());
 		mVelroraSurfaceView.registerCallback((VelroraSurfaceView.Callback) getActivity());
-		mVelroraSurfaceView.setKeepScreenOn(true);
+		mVelroraSurfaceView.setKeepScreenOn(getBooleanArgument(ARG_KEEP_SCREEN_ON));
 		mVelroraSurfaceView.setOnTouchListener((View.OnTouchListener) getActivity());
 
-		// Use a software layer for the surface view
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		// Use a software layer for the surface view unless the arguments turn it off
+		if (getBooleanArgument(ARG_SOFTWARE_LAYER)
+		        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			mVelroraSurfaceView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
@@ -53,8 +84,8 @@
 	public View onCreateView(LayoutInflater inflater,
 	        ViewGroup container, Bundle savedInstanceState)
 	{
-		// Draw the surface as a media overlay
-		mVelroraSurfaceView.setZOrderMediaOverlay(true);
+		// Draw the surface as a media overlay unless the arguments turn it off
+		mVelroraSurfaceView.setZOrderMediaOverlay(getBooleanArgument(ARG_MEDIA_OVERLAY));
 		
 		return mVelroraSurfaceView;
 	}
@@ -156,4 +187,39 @@
 	{
 		return mVelroraSurfaceView;
 	}
+	
+	
+	/** Whether this fragment is configured to keep the screen on. */
+	public boolean isKeepScreenOn()
+	{
+		return getBooleanArgument(ARG_KEEP_SCREEN_ON);
+	}
+	
+	
+	/**
+	 * Whether this fragment is configured to use a software layer. The layer is only applied on
+	 * Honeycomb and later, so this may be true on older devices without a layer being set.
+	 */
+	public boolean isSoftwareLayer()
+	{
+		return getBooleanArgument(ARG_SOFTWARE_LAYER);
+	}
+	
+	
+	/** Whether this fragment is configured to draw the surface as a media overlay. */
+	public boolean isMediaOverlay()
+	{
+		return getBooleanArgument(ARG_MEDIA_OVERLAY);
+	}
+	
+	
+	/**
+	 * Reads a boolean surface option from the fragment arguments, returning true when no
+	 * arguments were set or the key is absent.
+	 */
+	private boolean getBooleanArgument(String key)
+	{
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
 }
